In the service points list, a row whose point has a category other than the four known ones keeps whatever icon and type its recycled view last showed. Scrolling can therefore put, say, the agency icon next to a point that is not an agency. A tap handler that reads the type from the row's tag would also act on the previous point's category. Every bind should reflect only the point being shown: no icon when its category has none, and the point's own type in the row tag.

The adapter binds a row in `getView` by switching on `mServicesPointsList.get(position).getType()`. For cases 1 to 4 it sets a drawable on `holder.Logo` and writes the same number into `holder.Type`. The switch has no default branch. When the type is anything else, nothing touches either the image or `holder.Type`.

That would be harmless if every row were freshly inflated, but the whole point of the holder is reuse. When `convertView` is not null, the holder comes from `convertView.getTag()` and still holds the previous bind's state. The comment just below the switch already says this about the text: recycled rows carry the previous point's values. The icon and the type have the same problem, and only for the case the switch does not cover.

Here is a concrete example. Suppose a row first shows a point of type 2. The agency icon is set and `holder.Type` becomes 2. The list then scrolls and the same view is reused for a point of type 5. Today the name, the address and `holder.ServicePoint` are updated to the new point. The logo still shows the agency icon and `holder.Type` is still 2. After the fix, the row for the type 5 point has no image and `holder.Type` is 5, agreeing with `holder.ServicePoint.getType()`. For a type 3 point reused from a type 1 row, both versions give the same result: the third icon and `holder.Type` 3.

The stale `holder.Type` matters beyond the picture. The search fragment reads the holder back out of the clicked view's tag, so it probably uses the type, or the point, to decide what happens on a tap. With the present lines, those two fields can disagree on the same row. The class comment also promises that the type is copied into the holder, and today that is only true for four values.

I want the icon lookup separated from the side effects. The mapping from type to drawable becomes a small private static method that returns the drawable id, or 0 when the type has no icon. `getView` then does two unconditional things. It sets or clears the image depending on that result. It then assigns `holder.Type` from the point's own type.

Two fixes are shorter. One is a default branch in the existing switch. The other is hoisting `holder.Type = ...getType()` above the switch. I prefer pulling the mapping out, because each case then has one job, returning a drawable. It also becomes impossible for a future case to set the icon and forget the type, or to set the type to a different number than it tested. The four literal assignments `holder.Type = 1` and so on only ever repeated the case label anyway.

For the unknown case I call `holder.Logo.setImageDrawable(null)` rather than handing 0 to `setImageResource`. The explicit null drawable plainly says "no image" to someone reading the binding. It does not lean on how `ImageView` treats a zero resource id.

I considered hiding the logo view instead. That would need the visibility restored on every known-type bind, which is one more piece of recycled state to reset. It would also change the row's layout for those points. Clearing the drawable leaves the layout exactly as it is and fixes the stale picture.

For `holder.Type`, I store the point's actual type rather than some sentinel such as 0. The class comment says the type is copied into the holder, and the holder's javadoc says it keeps the type last bound. A listener that switches on 1 to 4 falls through for 5 just as it would for 0, so nothing is lost. A listener that compares `Type` against `ServicePoint.getType()` now always finds them equal.

While touching this block, I read the point from the list once into a local `servicePoint` and use it for the type, name, address and the holder's `ServicePoint` field. This is not decoration. It guarantees that every field written in one bind comes from the same object, which is exactly the property the bug violated. The text, font and `setTag` lines keep their present order and effect.

Several comments need mending. The header says the icon is set from the point's type, so it now also mentions clearing the icon when there is none. The "Types 1 to 4" comment moves onto the lookup method, where the mapping now lives. The holder's javadoc should say that `Type` always mirrors the bound point, icon or not. Nothing public changes: the holder's fields keep their names and types, `getItem` still returns the boxed position, and `getCount` is untouched. The test that builds each row with a null `convertView` and reads `ServicePoint.getName()` from the tag gets the same names as before.

A test should pin the recycling behaviour directly. It binds a type 2 point into a fresh view, then binds a point of an unknown type through that same view as `convertView`. It then checks that the logo's drawable is null and that the holder's `Type` equals the second point's type. It also checks that known types still produce their drawable and their own number in `Type`.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of service points, each with an icon chosen by category, a name and an
  * address. getView inflates the row once per new view and caches the views in a holder kept as the
- * tag. It then sets the icon from the point's type, copies that type into the holder, and stores
- * the ServicePoint itself there too. The name uses the medium font and the address the light font,
- * both loaded once in the constructor.
+ * tag. On every bind it sets the icon from the point's type, or clears it when the type has no
+ * icon, copies that type into the holder, and stores the ServicePoint itself there too. The name
+ * uses the medium font and the address the light font, both loaded once in the constructor.
  */
 package sv.fedecredito.adapters;
 
@@ -53,8 +53,28 @@
     }
 
     /**
+     * Returns the icon for a service point type, or 0 when the type has no icon. Types 1 to 4
+     * match the category ids built in ServicesPointCategoryAdapter.
+     */
+    private static int getLogoResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_menu_cajeros_automaticos;
+            case 2:
+                return R.drawable.ic_menu_agency;
+            case 3:
+                return R.drawable.ic_menu_cbn;
+            case 4:
+                return R.drawable.ic_pg_tc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Per-row cache of the views plus the type and ServicePoint last bound, so a listener can read
-     * them from the row's tag.
+     * them from the row's tag. Type always holds the bound point's own type, even when that type
+     * has no icon.
      */
     public static class ServicesPointViewHolder {
         public ImageView Logo;
@@ -79,32 +99,25 @@
             holder = (ServicesPointViewHolder) convertView.getTag();
         }
 
-        // Types 1 to 4 match the category ids built in ServicesPointCategoryAdapter; for example,
-        // type 2 gets the agency icon and holder.Type 2.
-        switch (mServicesPointsList.get(position).getType()) {
-            case 1:
-                holder.Logo.setImageResource(R.drawable.ic_menu_cajeros_automaticos);
-                holder.Type = 1;
-                break;
-            case 2:
-                holder.Logo.setImageResource(R.drawable.ic_menu_agency);
-                holder.Type = 2;
-                break;
-            case 3:
-                holder.Logo.setImageResource(R.drawable.ic_menu_cbn);
-                holder.Type = 3;
-                break;
-            case 4:
-                holder.Logo.setImageResource(R.drawable.ic_pg_tc);
-                holder.Type = 4;
-                break;
+        ServicePoint servicePoint = mServicesPointsList.get(position);
+
+        // The icon and the type are reset on every bind, like the text below, because a recycled
+        // row still carries the previous point's values; a type without an icon clears the image
+        // instead of keeping the last one. For example, type 2 gets the agency icon and
+        // holder.Type 2, while an unknown type gets no icon and its own number in holder.Type.
+        int logoResource = getLogoResource(servicePoint.getType());
+        if (logoResource != 0) {
+            holder.Logo.setImageResource(logoResource);
+        } else {
+            holder.Logo.setImageDrawable(null);
         }
+        holder.Type = servicePoint.getType();
 
         // Text and fonts are rewritten on every bind because recycled rows carry the previous
         // point's values.
-        holder.Name.setText(mServicesPointsList.get(position).getName());
-        holder.Direction.setText(mServicesPointsList.get(position).getAddress());
-        holder.ServicePoint = mServicesPointsList.get(position);
+        holder.Name.setText(servicePoint.getName());
+        holder.Direction.setText(servicePoint.getAddress());
+        holder.ServicePoint = servicePoint;
 
         holder.Name.setTypeface(mRobotoMedium);
         holder.Direction.setTypeface(mRobotoLight);
